The commitment download only understands one simple shape of the Content-Disposition header. A quoted file name is saved with its quotation marks, one containing a semicolon is cut short, and a name sent as an encoded UTF-8 value, or after another parameter, is ignored in favour of the dated fallback. Sharing then always announces an old-style Excel file, even when the download is an .xlsx or a PDF. Users should get the name the server really sent, and other apps should be told the matching type. Simple headers, the fallback name and .xls files must keep working as they do now.

The name of the downloaded file comes from one chained expression: split Content-Disposition on semicolons, take the second piece, split that on filename= and take what follows. Any failure lands in a catch that logs the exception and leaves name at defaultName. This is right for attachment; filename=a.xls, which gives a.xls, and for a missing header, which gives the dated fallback. It is wrong for most of the other shapes the header may legally take.

The root cause is that the expression treats the header as text with fixed positions, while it is really a list of parameters. A value may be quoted, a quoted value may contain a semicolon, parameter names are case-insensitive, and order is free. There is also a second spelling, filename*, which carries a charset and percent-encoded bytes so that non-ASCII names survive. The fallback name itself is Chinese, so a server that names these documents properly probably has a reason to use that spelling.

Take attachment; filename="a.xls" as a first example. Today the second piece is filename="a.xls" with a leading space, and the text after filename= is "a.xls" with both quotation marks still on it. That string goes straight into new File, so the saved name starts and ends with a quote. Reading the value as a quoted string gives a.xls, the name that was meant.

A second example is attachment; filename="bill.xlsx"; filename*=UTF-8''%E6%89%BF%E8%AF%BA%E4%B9%A6.xlsx. The present code yields "bill.xlsx", quotes included, and never looks at the third piece. If the server sends only the filename* part, splitting on filename= finds nothing, index 1 is out of bounds, and the dated .xls name is used although the content is an .xlsx. With the parameters read properly, both forms give 承诺书.xlsx.

The other half of the problem sits in shareFile, which always calls setType with application/vnd.ms-excel. As long as names are mostly .xls that is harmless. Once real names come through, a file called 承诺书.xlsx or something.pdf is offered under a type that contradicts its own extension, and the chooser lists apps for the wrong kind of document. Fixing the name without the type would leave the feature half done, so I treat them as one piece of work.

For the header I want a small reader that walks the parameters with a single regular expression: a semicolon, a parameter name, an equals sign, then either a quoted string or a bare run up to the next semicolon. Patching the split chain, for example by stripping quotes afterwards, would fix the first example and still cut "a;b.xls" at the semicolon. Android's URLUtil.guessFileName is another candidate, but it invents its own name when the header gives none and may alter extensions based on the MIME type, which would fight with the dated fallback.

When both spellings are present, the extended one wins, because the plain one is then usually an ASCII stand-in for old clients. If the extended value is malformed, say without its two apostrophes or with an unknown charset, the decoder returns null, and the plain name is used. Only when neither gives a non-empty name does the dated fallback apply. If the same parameter is repeated, the first plain one still counts, as it does today.

Decoding can lean on URLDecoder, with one trap: it is made for form data and turns a plus sign into a space. In filename* a plus is just a plus, so I escape it as %2B before decoding. Without that, UTF-8''a+b.xls would come out as a b.xls. I deliberately do not percent-decode the plain filename. A server that puts percent escapes there gets the literal text today, and decoding it would damage a name that really contains a percent sign.

The reader must not throw, because it runs inside the map step, and an exception there would reach onError and cost the user the whole download over a cosmetic detail. A null header returns null at once, and the only call that can fail on odd input, the decoding, sits in its own try block. That lets the broad catch around the name go. In its place a short error log records that the header carried no usable name and which fallback is used. The wording of that log line changes; the file name chosen in those cases does not.

Some small differences in accepted input are worth stating. Blanks around an unquoted value are trimmed, so a space before the next semicolon no longer ends up in the file name. FILENAME= in capitals is now recognised. A backslash inside a quoted value is read as an escape, so \" yields a plain quote. An unterminated quote does not match the quoted branch and is taken as a bare value, opening quote included, which is no worse than before. A decoded value that holds a slash describes a path with a subdirectory, exactly as a plain name with a slash already does, and I leave that alone.

For the type, the extension is the best evidence available in shareFile, which receives nothing but a File. MimeTypeMap is the platform's own table, so I look the lower-cased extension up there and keep application/vnd.ms-excel for a file with no extension or one the table does not know. Passing the response's Content-Type along would mean another parameter on a public method, and download endpoints often send a generic type that says less than the name. An .xls file maps to the same type as today, so the common case should not change.

Lower-casing uses Locale.ROOT for both parameter names and extensions. With a Turkish default locale, FILENAME would become a word with a dotless i and never match, and an extension such as GIF would suffer the same way.

Nothing changes for callers. InvoiceCenterActivity builds the exporter from itself, and the constructor is not involved. The signature of shareFile stays as it is, and the new helpers are private. The description at the top of the file should say where the name and the type come from, since both are now part of what the class promises.

Tests should pin the header cases by the resulting file name: bare, quoted, quoted with a semicolon, extended only, both forms, a broken extended value beside a plain one, a name after another parameter, an empty name and no header. The last two must give the dated name. For sharing, I would check the intent type for a.xls, A.XLSX, a.pdf and a name without an extension; the last keeps the Excel type. The sharing checks need an Android environment or a shadowed MimeTypeMap, since a plain JVM stub probably knows no extensions.

@@ -1,9 +1,10 @@
 /*
  * Downloads a commitment spreadsheet for an order and offers it to other apps.
  * exportWithPermission asks for storage access and calls downloadCommitment only when access is
- * granted. downloadCommitment fetches the file on an IO thread, picks a file name, writes the file
- * into the app download directory and then, on the main thread, passes it to shareFile. Loading
- * and failure messages go through the hosting activity.
+ * granted. downloadCommitment fetches the file on an IO thread, takes the file name from the
+ * Content-Disposition header or falls back to a dated one, writes the file into the app download
+ * directory and then, on the main thread, passes it to shareFile, which offers it under the type
+ * that its extension stands for. Loading and failure messages go through the hosting activity.
  */
 package app.invoice.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -35,11 +37,23 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InvoiceExporter {
+    // Shared type of a file whose extension is missing or unknown.
+    private static final String DEFAULT_MIME_TYPE = "application/vnd.ms-excel";
+
+    // Matches one "; name=value" parameter of Content-Disposition. Group 1 is the name, group 2 a
+    // quoted value without its quotes, group 3 an unquoted value up to the next semicolon.
+    private static final Pattern DISPOSITION_PARAM = Pattern.compile(
+            ";\\s*([^\\s=;]+)\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^;]*))");
+
     public BaseActivity activity;
 
     public InvoiceExporter(BaseActivity activity) {
@@ -78,16 +92,11 @@
                     // The fallback name is built from a fixed prefix and today's date in yyyyMMdd
                     // format, with an .xls extension.
                     String defaultName = String.format("发票承诺书%s.xls", Utils.dateToString(new Date(), "yyyyMMdd"));
-                    String name = defaultName;
-                    try {
-                        // Takes the text after filename= in the second ;-separated part of
-                        // Content-Disposition, so "attachment; filename=a.xls" gives a.xls. A
-                        // missing header, or a header without that part, throws and keeps the
-                        // fallback name.
-                        name = result.headers().get("Content-Disposition").split(";")[1].split("filename=")[1];
-                    } catch (Exception e) {
-                        LogUtils.logErrorValue("SaveCommitmentHelper", "after request get filename error: " + e.getMessage());
-                        e.printStackTrace();
+                    // A missing header, or a header without a usable name, keeps the fallback name.
+                    String name = fileNameFromDisposition(result.headers().get("Content-Disposition"));
+                    if (name == null) {
+                        LogUtils.logErrorValue("SaveCommitmentHelper", "no filename in Content-Disposition, use: " + defaultName);
+                        name = defaultName;
                     }
                     InputStream is = result.body().byteStream();
                     File file = new File(FileUtils.AppDirs.downloadDirectory, name);
@@ -133,13 +142,54 @@
                 });
     }
 
+    // Returns the file name a Content-Disposition header carries, or null if it has none. The
+    // encoded filename* parameter is preferred to the plain filename one, whatever their order.
+    private static String fileNameFromDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        Matcher matcher = DISPOSITION_PARAM.matcher(disposition);
+        while (matcher.find()) {
+            String key = matcher.group(1).toLowerCase(Locale.ROOT);
+            // Inside quotes a backslash escapes the character after it.
+            String value = matcher.group(2) != null
+                    ? matcher.group(2).replaceAll("\\\\(.)", "$1")
+                    : matcher.group(3).trim();
+            if (key.equals("filename") && plainName == null) {
+                plainName = value;
+            } else if (key.equals("filename*") && extendedName == null) {
+                extendedName = decodeExtendedValue(value);
+            }
+        }
+        String name = extendedName != null && !extendedName.isEmpty() ? extendedName : plainName;
+        return name != null && !name.isEmpty() ? name : null;
+    }
+
+    // Decodes a value of the form charset'language'percent-encoded-text, such as
+    // UTF-8''a%20b.xls. Returns null if the value is malformed or the charset is unknown.
+    private static String decodeExtendedValue(String value) {
+        String[] parts = value.split("'", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            // URLDecoder turns + into a space, but here + stands for itself.
+            return URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+        } catch (Exception e) {
+            LogUtils.logErrorValue("SaveCommitmentHelper", "decode filename error: " + e.getMessage());
+            return null;
+        }
+    }
+
     public final void shareFile(File file) {
         // The content URI uses this authority, which has to match a FileProvider declared by the
         // app, so that other apps can read the file through the URI.
         Uri uri = FileProvider.getUriForFile(activity, "com.dornero.oms.mobile.fileProvider", file);
         LogUtils.logDebug("SaveCommitmentHelper", "localShare file uri: " + uri);
         ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity);
-        builder.setType("application/vnd.ms-excel");
+        builder.setType(mimeTypeOf(file));
         builder.addStream(uri);
         Intent shareIntent = builder.createChooserIntent();
 
@@ -152,4 +202,16 @@
 
         activity.startActivity(shareIntent);
     }
+
+    // Looks the type up by the file extension, ignoring case.
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
 }
